A picture whose full-page display is disabled is still reported as a full-page picture, although the model says that setting keeps it in the text. The answer should respect the setting, so that such a picture is never given a page of its own.

The image carries two booleans for this, fullPage and fullPageDisabled, and the comment above them says that the second keeps the picture in the text. isFullPage() does not follow that: it returns fullPage alone. Any caller that trusts the method and does not also read fullPageDisabled is told to put the picture on its own page, even when that has been switched off. The rule exists only in a comment, and the one method that should answer the question ignores half of it.

I want the rule to live in isFullPage(), which becomes true only when fullPage is set and fullPageDisabled is not. The other candidate is setFullPage(), which could refuse to store true while the picture is disabled. That would depend on the order of events: fullPageDisabled is a public field, so it can be set after setFullPage(true) has already run, and the stale true would survive. It would also lose the request, so clearing fullPageDisabled later would not bring the full page back. Combining the two on reading has neither problem, and the setter keeps storing exactly what it is given.

With fullPage true and fullPageDisabled true, the present method returns true and the new one returns false. With fullPage true and fullPageDisabled false, both return true. When fullPage is false the answer is false either way. AndroidPaintContext calls setFullPage(true) on images, and that call still works as it does now; only the later answer changes, and only for disabled pictures. A caller that already checks fullPageDisabled next to isFullPage() gets the same combined result as before.

Code that reads the fullPage field directly still sees the raw request, so the comments should say which of the two to ask. A test should pin down all four combinations, plus both orders of setting the flags, and should check that clearing fullPageDisabled after setFullPage(true) makes isFullPage() true again.

@@ -24,7 +24,10 @@
     public int mode;
     /** The float the image takes (0 none, 1 left, 2 right). */
     public byte floatMode;
-    /** Shown alone on a page of its own; fullPageDisabled keeps it in the text. */
+    /**
+     * fullPage asks for the picture to be shown alone on a page of its own; fullPageDisabled
+     * overrules it and keeps the picture in the text. isFullPage() gives the outcome of the two.
+     */
     public boolean fullPage;
     public boolean fullPageDisabled;
     /** The width and height the markup gives (CSS lengths), null when not given. */
@@ -80,10 +83,15 @@
         return floatMode == 2;
     }
 
+    /** Shown alone on a page of its own: asked for, and not disabled for this picture. */
     public boolean isFullPage() {
-        return fullPage;
+        return fullPage && !fullPageDisabled;
     }
 
+    /**
+     * Asks for a page of its own. The request is kept while fullPageDisabled is set,
+     * but has no effect on isFullPage() until that is cleared.
+     */
     public void setFullPage(boolean fullPage) {
         this.fullPage = fullPage;
     }
